The contract report test records only one delivery against a contract item, so it cannot tell a report that adds deliveries up from one that shows just one of them. Contracts are often delivered in parts. The test should also cover a contract item delivered in two parts and expect the principal and managerial quantities delivered to be the totals of both, still in one report row.

The delivery test creates a contract item with 1000 principal and 50 managerial units, records one delivery of 300 and 20, and expects the report to give back those same figures. Its own comment speaks of delivered totals equal to this single delivery. With one delivery, a total, a first value, a last value and a maximum are all the same number, so the two assertions prove that the report does not confuse delivered with contracted quantities, but not that it adds anything up.

I keep the single delivery check exactly as it is and continue the same test with a second delivery of 150 and 5 against the same item. The alternative is to record both deliveries up front and assert only the final sum, but that gives up the existing check and makes a failure harder to place. A separate test is also possible, yet it would need the same client, product and contract again just to reach the state this one already has at its end.

The quantities are chosen so that each wrong answer looks different. After the second delivery a correct report gives 450 and 25. One that keeps only the first delivery gives 300 and 20, which satisfies the present assertions and fails the new ones; one that keeps only the latest gives 150 and 5. The principal and managerial figures are not in the same proportion in the two deliveries, so a total taken from the wrong column does not match by accident either. The deliveries together stay below the contracted 1000 and 50, so the case says nothing about delivering too much.

I also want the number of rows pinned. If the report joins deliveries without grouping them, a second delivery can show up as a second row, and reading only the first row would hide that from anyone looking at the failure. The contract has one item, so I expect one row. That the report groups by contract or by item, and not by delivery, is my inference and still has to be checked when the test runs.

The report row is probably mapped as an entity, and then a second query in the same session could hand back the object already loaded with 300 and 20. I therefore flush the second delivery and clear the session before querying again, so the new figures come from the database. The contract item for that delivery is fetched by contract number, and the same filter object serves both queries. The comment on the contracted quantities and the description at the top both speak of one delivery, so they have to mention two; the comment above the first assertions stays true, because only one delivery exists at that point.

@@ -2,8 +2,9 @@
  * Two tests. The first saves order, general and future-stock parameters, an order type with all
  * three automatic releases, a client and a product, then a contract with two items. It builds an
  * order with one item per contract item and saves it twice, and expects each contract item to end
- * with exactly one link to the order. The second records one delivery against a contract item and
- * expects the contract report to return that delivery's principal and managerial quantities.
+ * with exactly one link to the order. The second records two deliveries against a contract item,
+ * one after the other, and expects the contract report to return the first delivery's principal
+ * and managerial quantities, and then the sum of both deliveries in a single row.
  */
 package com.belrifen.antara.venda.contrato;
 
@@ -169,8 +170,8 @@
 		item.setSeqItemContratoVendas(1);
 		item.setProduto(produto);
 		item.setQtPrincipal(1000.0);
-		// The item has 1000 principal and 50 managerial units; the delivery below takes 300 and 20
-		// of them.
+		// The item has 1000 principal and 50 managerial units; the two deliveries below take 300
+		// and 20, then 150 and 5 of them.
 		item.setQtGerencial(50.0);
 		item.setDmSituacao("1");
 		contrato.getItemContratoVendas().add(item);
@@ -192,5 +193,23 @@
 		// 50.
 		assertEquals(300.0, linha.getQtPrincipalEntregue(), 0.001);
 		assertEquals(20.0, linha.getQtGerencialEntregue(), 0.001);
+
+		RomaneioItemContrato segundaEntrega = new RomaneioItemContrato();
+		// The second delivery goes to the same contract item, with different quantities, so the sum
+		// differs from either delivery alone.
+		segundaEntrega.setItemContratoVenda(contratoVendaBO.getContratoPorNumero("CT-IT-ENT").getItemContratoVendas().get(0));
+		segundaEntrega.setQtPrincipal(150.0);
+		segundaEntrega.setQtGerencial(5.0);
+		dao.save(segundaEntrega);
+		dao.flush();
+		// Cleared so that the report is read again from the database, not from the session.
+		dao.clearSession();
+
+		List<ConsultaContratoVendas> linhas = contratoVendaBO.getListReportView(filtro);
+		// The contract has one item, so the second delivery must not add a row.
+		assertEquals(1, linhas.size());
+		// 300 + 150 principal and 20 + 5 managerial.
+		assertEquals(450.0, linhas.get(0).getQtPrincipalEntregue(), 0.001);
+		assertEquals(25.0, linhas.get(0).getQtGerencialEntregue(), 0.001);
 	}
 }
